The handbook category binding spells out the same dirty-marking block in full in `invalidateAll`, both setters and `onFieldChange`, so a change to how pending work is recorded could easily miss one. State that rule once, with rebinding behaviour unchanged for callers.

Four methods here take the lock and set `mDirtyFlags` to -1L with identical text. `setData` and `setIsSelected` go further: after storing their value they do exactly what `invalidateAll` does, mark everything and ask for a rebind. Nothing distinguishes one variable from the other, because every change dirties the whole binding. The repetition suggests a per-variable distinction that does not exist, and anyone changing the flag handling has to find all four copies.

The setters can simply store the value and call `invalidateAll`. `onFieldChange` cannot: it only marks the flags and returns true, which leaves the rebind request to its caller, so going through `invalidateAll` would add a request of its own. That is why the marking step deserves a small private method, used by both `invalidateAll` and `onFieldChange`. I prefer this to introducing separate flag bits per variable, which would change what a pass has to check and is not needed to remove the duplication.

Take `setIsSelected(true)` on a binding whose flags are 0. At present the field becomes true, the flags become -1L under the lock, and a rebind is requested after the lock is released. Through `invalidateAll` the same three things happen in the same order. `setData(null)` likewise still stores null, sets -1L and requests a rebind. The one textual difference is that the setters use `super.requestRebind()` while `invalidateAll` uses the unqualified call; these differ only if this class or a subclass overrides that method. The binder mappers create this class directly, so a subclass is unlikely, but it is worth checking.

A test should pin down that each setter leaves `hasPendingBindings` true before the next pass runs, including when it is given null, and that a field change returns true and marks the binding without requesting a rebind itself. The stored value must also still be written before the flags are raised, so that a pass that sees them raised reads the new value.

@@ -43,10 +43,17 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks everything dirty without asking for a rebind.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = -1L;
         }
-        requestRebind();
     }
 
     /**
@@ -72,19 +79,13 @@
     @Override
     public void setData(@Nullable Handbook data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setIsSelected(@Nullable Boolean isSelected) {
         this.mIsSelected = isSelected;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     /**
@@ -93,9 +94,7 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markAllDirty();
         return true;
     }
 
